The baggage options list inflates a new row layout for every position and never reuses one, because every position reports its own view type. Each click also rebinds every row, even though at most two rows change. On long lists this costs memory and makes scrolling and selecting sluggish. Rows should be recycled normally, and a click should redraw only the rows whose selection changed.

Right now `getItemViewType` returns the position itself. RecyclerView keeps one recycled pool per view type, so a holder created for row 5 can only ever serve row 5. For a list of N options, scrolling through it inflates and data-binds N separate layouts, and none of them is handed to another row. Every row also looks the same, so nothing needs this separation. `onBindViewHolder` already sets the background in both the selected and the unselected branch and rebinds the item through `holder.bind`. That means a holder taken from another row is fully restored when it is bound. I'll drop the override so every row falls back to the default single view type and recycling works. The stable ids based on position can stay as they are.

The second cost is in the click handler. It clears every item's flag, toggles the clicked one and then calls `notifyDataSetChanged()`, which rebinds every bound row. Only two rows can actually change: the one that was selected before and the one that was clicked. I'll record positions while resetting the flags. Each item that was selected and is not the clicked item gets `notifyItemChanged(i)`. The clicked row gets `notifyItemChanged` for its current adapter position. The data passed in is a Gson copy, so each item is a separate object, and I compare by identity instead of `equals` to skip the clicked item. Only flags that are set get cleared. The end state is the same as clearing all of them, because every item ends up false except the toggled one. If the data somehow holds several selected items, each of them is still notified.

There is one edge case. The holder might report `RecyclerView.NO_POSITION` if the click arrives while it is being detached. In that case I can't tell which row to refresh, so I fall back to `notifyDataSetChanged()` and behave exactly as today. The listener is still called afterwards with the same item, and the "read the flag before the reset loop" semantics are unchanged. The comment that says a full refresh is needed is no longer true, so it gets rewritten. The comment about the view type goes away together with the override.

Take three options with item 0 selected and a click on item 2. Today all three rows are rebound. With the new code only positions 0 and 2 are notified, and afterwards item 0 is false and item 2 is true. Now click item 2 again. Today there is again a full rebind. With the new code, item 2 is cleared in the loop but not notified there, because it is the clicked item. It is then set to `!true`, which is false, and only position 2 is notified. Nothing is left selected, as before.

A test should check three things. First, that two different positions now return the same view type. Second, that after a click exactly one item or none has its flag set. Third, that an adapter data observer receives item-range-changed events only for the previous and the clicked positions, not a general change event.

@@ -47,15 +47,6 @@
         return position;
     }
 
-    /**
-     * Each position reports its own view type, so a holder created for one position is only reused
-     * at that same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public void onBindViewHolder(@NotNull ItemViewHolder holder, int position) {
         FlightTicketBaggageItem itemData = data.get(position);
@@ -73,15 +64,27 @@
             // leaves nothing selected, while clicking another item moves the selection to it.
             boolean isSelected = itemData.isSelected();
 
-            for (FlightTicketBaggageItem item : data) {
-                item.setSelected(false);
+            // Only rows whose flag actually changes are redrawn: every previously selected row
+            // other than the clicked one is notified here, the clicked row below.
+            for (int i = 0; i < data.size(); i++) {
+                FlightTicketBaggageItem item = data.get(i);
+                if (item.isSelected()) {
+                    item.setSelected(false);
+                    if (item != itemData) {
+                        notifyItemChanged(i);
+                    }
+                }
             }
 
             itemData.setSelected(!isSelected);
 
-            // A full refresh is needed because the previously selected row, wherever it is, must
-            // also redraw its background.
-            notifyDataSetChanged();
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(clickedPosition);
+            }
+            else {
+                notifyDataSetChanged();
+            }
 
             // The listener is called without a null check, so it must be set before any row can be
             // clicked.
